The WeChat code popup loses control of its polling once something unusual happens. Slow polls overlap, so one failure can raise several alerts, and confirming each multiplies the polling. Confirming also restarts the code's full lifetime, while leaving the alert with the back key stops polling for good. A popup closed while its image loads can still announce an expired code later.

Polls should not pile up, and closing the alert either way should resume waiting for only the time the code has left. A closed popup should stay silent, and late failures should raise no further alert once polling has stopped.

The popup keeps its waiting state in mTimer. When the image finishes loading, onLoadingComplete creates a Timer if there is none and puts two tasks on it: ShutDownTask after expiredTime, and PeroidTimeTask after 3000 ms and then every periodTime. With the defaults that means polls at 3 s, 8 s, 13 s and so on, with expiry at 30 minutes. On the plain path, where every answer is quick and says "101" until one says "100", this works. The trouble starts when answers are slow, when one is an error, or when the popup closes at an awkward moment.

Overlap comes first. PeroidTimeTask posts a runnable that creates a new HttpReqTask and executes it without asking whether the previous poll has come back. If the server takes longer than periodTime, several polls are outstanding at once, and the task field only remembers the newest. dismiss cancels that one alone, so an older poll can still deliver its answer to handleResponse after the popup is gone, and nothing in that branch checks for it.

The error branch makes this worse. Any code other than "100" or "101" cancels the Timer and shows an alert, but a second outstanding poll that fails shows a second alert over the first. Each confirmation then runs the same listener: it creates a Timer only if mTimer is null, and schedules both tasks regardless. The second confirmation finds a live Timer and adds another pair to it.

Take two polls sent at 3 s and 8 s, both answered at 9 s with code "102". Today that gives two alerts, and after both are confirmed there are two repeating polls and two expiry tasks on one Timer, so requests go out at twice the intended rate. With the new lines, the tick at 8 s finds pollRunning true and sends nothing, so there is one answer, one alert and one pair of tasks after it is closed.

The lifetime is wrong as well. The confirm listener passes the full expiredTime to ShutDownTask, so every error extends the life of a code that the server presumably measures from when it was issued. If a default code loads at minute 0, fails a poll at minute 10 and the alert is confirmed at minute 11, the present lines announce expiry at minute 41. I want minute 30, so the moment of expiry has to be remembered separately from the Timer that waits for it.

I record it in codeDeadline when the image finishes loading, using SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. startWatching then schedules expiry for whatever remains: 19 minutes in the example. If the alert stays open until minute 32 the difference is negative, Math.max turns it into 0, and the expiry notice appears at once. Today the same user would get another 30 minutes on a dead code.

There are also two ways for waiting to end up in the wrong state silently. The alert only has a listener on its button, so leaving it with the back key leaves mTimer null: no polls and no expiry, with the code still on screen. In the other direction, if the popup is dismissed while the image is loading, onLoadingComplete still starts a Timer. PeroidTimeTask notices and cancels itself, though it goes on to post one last poll, but ShutDownTask only looks at isFinishing, so it would announce an expired code for a popup closed long before.

These all come from scheduling and cancelling being written out separately at each site. I put them into startWatching and stopWatching, and give mTimer one meaning: it is non-null exactly while the code on screen is being watched. startWatching stops whatever is running first, so calling it twice cannot double anything, and it declines to start when isShowing is false. That covers the late image load and an alert closed after the popup has gone.

I considered sending the next poll from handleResponse, which would rule out overlap by construction. The risk is that waiting would then depend on every poll producing an answer. I do not know that HttpReqTask calls handleResponse after a network failure, and if it does not, the chain would break without a sign. A steady tick that skips a turn recovers by itself. Moving everything to a Handler would also work, but the Timer is not the fault here, and both task classes can keep their shape.

Where the running flag is set matters for the same reason. I set pollRunning inside doRequest, around the provider call, and clear it in a finally block. Setting it when the task is created would be simpler, but a task that fails before reaching doRequest would leave it true and block every later poll. The flag is volatile because doRequest probably runs on a worker thread while the tick reads it on the UI thread. A small gap remains between clearing the flag and handling the answer, in which one more poll may start, so the answer handling must tolerate an extra reply.

That is what the two guards in handleResponse are for. A poll answer that arrives when the popup is not showing is dropped, so a second "100" cannot open MemberWeixinDataActivity again after the first has closed the window. An error that arrives when mTimer is already null is dropped too, because an alert or the expiry notice has already replaced the waiting. I still honour a late "100" while the popup is showing, even after expiry: the binding has succeeded, and hiding that would be worse than letting it cut across the notice.

The runnables posted by the two tasks need the same test, because cancelling a Timer does not withdraw work already queued on the UI thread. The poll runnable returns when mTimer is null or a poll is running, and the expiry runnable returns when mTimer is null. Since dismiss goes through stopWatching, the second check keeps a closed popup from showing the notice. PeroidTimeTask also returns after cancelling itself, so the stray last poll goes away.

For callers nothing changes in how the popup is used. MemberDetailActivity dismisses a window and builds another, and WindowShowingHandler shows it with showAsDropDown; those signatures stay. That usage makes silence after dismissal more important, since an old instance would otherwise speak over its replacement. The first delay of 3000 ms, the periodTime interval and the alert's message and button text are also kept.

A test should pin down the timing and the counts. With a slow provider, no tick starts a poll while doRequest is still inside its call, and an exception from the provider leaves later ticks free to poll. After an error, the button and the back key both lead to exactly one repeating poll, with expiry at the original deadline, or immediately if that has passed. Two failing answers in a row give one alert. Finally, dismissing before the image completes must leave mTimer null, with no poll and no expiry notice afterwards.

@@ -3,9 +3,11 @@
  * completes. showAsDropDown shows the window and starts a load request, which HttpReqTask runs
  * through doRequest and hands to handleResponse. Once the image loads, a shared Timer gets a
  * one-shot expiry task and a repeating poll task, using interval and timeout values the server may
- * override. Poll results either keep waiting, open MemberWeixinDataActivity and close the window,
- * or pause polling behind an alert. Dismissing, a failed image load, a successful binding and
- * expiry each cancel the Timer, and dismiss also cancels the latest task.
+ * override. A poll is skipped while the previous one is still running. Poll results either keep
+ * waiting, open MemberWeixinDataActivity and close the window, or pause polling behind an alert;
+ * closing the alert resumes polling for what is left of the code's lifetime. Dismissing, a failed
+ * image load, a successful binding and expiry each cancel the Timer, and dismiss also cancels the
+ * latest task.
  */
 package com.lanritia.android.hyt.activities.member.view;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,22 @@
 	private long expiredTime = 1800000L;
 	
 	/**
-	 * Created lazily when scheduling and nulled whenever cancelled, because a cancelled Timer
-	 * rejects new tasks; the null checks depend on this.
+	 * Set by startWatching and nulled by stopWatching, so it is non-null exactly while the code
+	 * on screen is being watched. A cancelled Timer rejects new tasks and is never reused.
 	 */
 	private Timer mTimer;
+	
+	/**
+	 * When the code on screen expires, on the SystemClock.elapsedRealtime() clock. Set once per
+	 * loaded code, so pausing and resuming the polling does not extend its lifetime.
+	 */
+	private long codeDeadline;
+	
+	/**
+	 * True while a poll is inside its provider call. Written by the thread running doRequest and
+	 * read on the UI thread.
+	 */
+	private volatile boolean pollRunning;
 	
 	private View showAddView;
 	
@@ -103,10 +118,7 @@
 
 	@Override
 	public void dismiss() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		stopWatching();
 		if (task != null && !task.isCancelled()) {
 			task.cancel(true);
 		}
@@ -151,7 +163,14 @@
 			response = MemberDetailProvider.getInstance(mContext).getMemberBoundWeiCatURL(request);
 			break;
 		case BOYND_CODE_TASK_CODE:
-			response = MemberDetailProvider.getInstance(mContext).memberBoundLoadingWeicat(request);
+			// Marked here and not when the task is created, so that a poll which never gets this
+			// far cannot block the later ones.
+			pollRunning = true;
+			try {
+				response = MemberDetailProvider.getInstance(mContext).memberBoundLoadingWeicat(request);
+			} finally {
+				pollRunning = false;
+			}
 			break;
 		}
 		return response;
@@ -188,24 +207,17 @@
 							loadingTextView.setText(mContext.getResources().getString(R.string.get_erweima_failure));
 							// With no code shown there is nothing to scan, so any running polling
 							// is stopped.
-							if (mTimer != null) {
-								mTimer.cancel();
-								mTimer = null;
-							}
+							stopWatching();
 						}
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
 							loadingTextView.setVisibility(View.GONE);
-							if (mTimer == null) {
-								mTimer = new Timer();
-							}
-							// Expiry fires once after expiredTime. Polling starts after 3 s and
-							// repeats every periodTime; with the defaults, polls run at 3 s, 8 s,
-							// 13 s and so on until expiry cancels the Timer at 30 min.
-							mTimer.schedule(new ShutDownTask(), expiredTime);
-							mTimer.schedule(new PeroidTimeTask(), 3000,periodTime);
+							// The lifetime of the code counts from here, whatever interrupts the
+							// polling later.
+							codeDeadline = SystemClock.elapsedRealtime() + expiredTime;
+							startWatching();
 						}
 						
 						@Override
@@ -219,13 +231,14 @@
 			}
 			break;
 		case BOYND_CODE_TASK_CODE:
+			// A poll may still answer after the popup has closed; nobody is waiting for it then.
+			if (!isShowing()) {
+				break;
+			}
 			// "101" is the waiting state for a poll: nothing happens and the Timer keeps polling.
 			if (!"101".equals(response.getCode())) {
 				if ("100".equals(response.getCode())) {
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
+					stopWatching();
 					// The bound WeChat profile fields are forwarded to MemberWeixinDataActivity
 					// together with the customer id, and then the popup closes.
 					MemberBoundWeiXinLoadingRes loadingRes = (MemberBoundWeiXinLoadingRes)response;
@@ -239,26 +252,12 @@
 					mActivity.startActivity(intent);
 					dismiss();
 				} else {
-					// Any other code stops polling while the alert is shown. Confirming restarts
-					// both tasks on a fresh Timer, so the expiry period starts over.
+					// Any other code stops polling while the alert is shown. If polling has already
+					// stopped, an alert or the expiry notice came first and this answer is dropped.
 					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
+						stopWatching();
+						showPollAlert(response.getDesc());
 					}
-					AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-					dialog.setMessage(response.getDesc());
-					dialog.setNegativeButton("好的", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							if (mTimer == null) {
-								mTimer = new Timer();
-							}
-							mTimer.schedule(new ShutDownTask(), expiredTime);
-							mTimer.schedule(new PeroidTimeTask(), 3000,periodTime);
-						}
-					});
-					dialog.create().show();
 				}
 			}
 			break;
@@ -293,8 +292,57 @@
 	}
 	
 	/**
+	 * Starts or resumes watching the code on screen, always with a single pair of tasks on a fresh
+	 * Timer. Does nothing for a closed popup, for example when the image arrives too late.
+	 */
+	private void startWatching(){
+		stopWatching();
+		if (!isShowing()) {
+			return;
+		}
+		// Expiry fires once at codeDeadline, or immediately if that has passed. Polling starts
+		// after 3 s and repeats every periodTime; with the defaults, a new code is polled at 3 s,
+		// 8 s, 13 s and so on until expiry cancels the Timer at 30 min.
+		long remaining = Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+		mTimer = new Timer();
+		mTimer.schedule(new ShutDownTask(), remaining);
+		mTimer.schedule(new PeroidTimeTask(), 3000,periodTime);
+	}
+	
+	private void stopWatching(){
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	/**
+	 * Shows the description of a failed poll. Polling resumes however the alert is closed, by its
+	 * button or by the back key.
+	 */
+	private void showPollAlert(String desc){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setMessage(desc);
+		dialog.setNegativeButton("好的", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startWatching();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				startWatching();
+			}
+		});
+		dialog.create().show();
+	}
+	
+	/**
 	 * Runs on the Timer thread and posts each poll to the UI thread, where a new HttpReqTask is
-	 * created and executed.
+	 * created and executed unless the previous poll is still running.
 	 */
 	class PeroidTimeTask extends TimerTask{
 
@@ -302,11 +350,17 @@
 		public void run() {
 			if (mActivity.isFinishing() || !WeChatCodeWindow.this.isShowing()) {
 				cancel();
+				return;
 			}
 			mActivity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// Polling may have stopped after this was posted, and a slow poll makes this
+					// one wait for the next turn.
+					if (mTimer == null || pollRunning) {
+						return;
+					}
 					task = new HttpReqTask(mContext,WeChatCodeWindow.this);
 					BoudWeiCatReq req = new BoudWeiCatReq();
 					req.setFuntionId(BOYND_CODE_TASK_CODE);
@@ -334,10 +388,12 @@
 				
 				@Override
 				public void run() {
-					if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
+					// Without a Timer the popup was closed, or polling paused, after this was
+					// posted, so there is no expiry to announce.
+					if (mTimer == null) {
+						return;
 					}
+					stopWatching();
 					if (!mActivity.isFinishing()) {
 						try{
 							AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
